Form posts are only decoded into query parameters when the Content-Type header is exactly "application/x-www-form-urlencoded". Browsers and HTTP clients commonly send "application/x-www-form-urlencoded; charset=UTF-8", or use different letter case. In those cases the body is silently not turned into parameters. When it is decoded, the body always uses the platform default charset, even if the client names another one.

The parser should recognise the form media type regardless of letter case or parameters. It should decode the body with the charset the client names, and keep the current default when no usable charset is given.

The static `dispatch` method decides whether a request body holds form parameters. It compares the "content-type" header value with the literal "application/x-www-form-urlencoded" using `equals`. If they match and the body is non-empty, it calls `processQuery(new String(body))`. That form of the String constructor decodes with the platform default charset. The comment above the check says both things plainly: the content type must match exactly, and the platform default charset is used.

That exact comparison is the weakness. A media type is case-insensitive, and a Content-Type value may carry parameters after a semicolon. The most common real value for a form post from a browser or a library is "application/x-www-form-urlencoded; charset=UTF-8". Under the present lines, that value fails `equals`, the body is never parsed, and the handler sees no form parameters. There is no error; the data simply vanishes.

Decoding is the second gap. Even when the type matches, the bytes become characters in whatever charset the JVM happens to default to. A client that says charset=UTF-8 on a server whose default is something else gets mangled non-ASCII values. The client has told us how to read the bytes, and we ignore it.

I want two small static helpers next to `dispatch`, because `dispatch` is static and is also called from the body and trailer parsers. The first, `isFormUrlEncoded`, takes the header value and returns false for null. Otherwise it cuts the value at the first ';', trims it, and compares it to the form media type with `equalsIgnoreCase`. The second, `bodyCharset`, walks the parameters after the first ';'. It looks for one whose name is "charset" in any case, strips surrounding double quotes from its value, and resolves it with `Charset.forName`. If no charset parameter exists, or the name is illegal or unsupported, it returns `Charset.defaultCharset()`. That is exactly what the present one-argument String constructor uses.

That fallback keeps today's behaviour identical for every request that works today. An exact "application/x-www-form-urlencoded" header still matches. It has no parameters, so the body is decoded with the default charset as before. Nothing else in `dispatch` changes. The Host resolution above it and the `req.dispatch()` call below it stay as they are, and the result is still `success_dispatched`.

I considered rejecting a request whose charset is unknown with a bad-request response, like the parser's other failures. But `fail` is an instance method and `dispatch` is static. Routing a failure out of here would mean changing how the body and trailer parsers call `dispatch`, which is far more than this feature needs. An unknown charset is also not a framing error: the request was parsed correctly. Falling back to the old decoding is the least surprising outcome, and no worse than today.

I also considered a hand-rolled lowercase-and-`startsWith` test. It would wrongly accept something like "application/x-www-form-urlencodedfoo". Splitting at the semicolon and comparing the whole trimmed media type avoids that. I keep the header name lookup as "content-type", exactly as it is now, so header matching behaves as before.

Two string constants, the form media type and the parameter name "charset", sit beside the existing `CHUNKED` constant so the helpers do not repeat literals. The helpers need `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from the standard library, so three imports join `ByteBuffer`. The loop in `bodyCharset` stops on the first charset parameter by carrying a `found` flag in its condition. That is the same style `processEncodedHeaders` uses with `valid` in its loop, rather than a `break`.

Edge cases. A header of just "application/x-www-form-urlencoded;" splits into a single element, because `String.split` drops trailing empty strings, so there are no parameters and the default charset is used. "charset=" with an empty value gives an empty name, `Charset.forName` throws `IllegalCharsetNameException`, and we fall back. A quoted empty value, `charset=""`, is stripped to an empty string and takes the same path. A parameter without '=' has an index of -1, fails the `eq > 0` test and is skipped. Only the first charset parameter counts. `bodyCharset` is called only after `isFormUrlEncoded` has returned true, so its argument is never null.

Example one: a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "name=Jos%C3%A9". Today `equals` fails and `processQuery` is never called, so the request has no "name" parameter. With the new lines, the media type part matches, the body bytes are decoded as UTF-8, and `processQuery` receives "name=Jos%C3%A9". The parameter now appears.

Example two: Content-Type "Application/X-WWW-Form-Urlencoded" with body "a=1". Today the case difference means no parameters. Afterwards `equalsIgnoreCase` matches, there is no charset parameter, and the body decodes with the default charset, giving "a=1" to `processQuery`. A header of exactly "application/x-www-form-urlencoded" gives the same result both before and after.

The comment above the form check currently states that the content type must match exactly and that the default charset is used. Both statements become false, so I rewrite it to describe the case-insensitive, parameter-tolerant match and the charset choice. The helpers get javadoc in the file's style.

A test should pin down several cases. The exact header still yields parameters. The "; charset=UTF-8" variant and a mixed-case media type now yield parameters. A UTF-8 body with a non-ASCII percent-decoded or raw value decodes correctly when the charset names UTF-8. An unsupported charset name still yields parameters decoded with the default charset, rather than failing. A look-alike type such as "application/x-www-form-urlencodedx" still yields none. A text/plain body must remain untouched.

@@ -4,6 +4,9 @@
 import com.quaberen.pool.IPoolObject;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,12 @@
 
   /** Transfer-Encoding and chunk encoding name. */
   private static final String CHUNKED = "chunked";
+
+  /** Media type of bodies that are decoded as query parameters. */
+  private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+  /** Name of the media type parameter that names the body character set. */
+  private static final String CHARSET_PARAM = "charset";
 
   /** The current parsing state. */
   private transient EParseState state = EParseState.begin_new_request_line;
@@ -397,13 +406,16 @@
       req.getRequest().setHost(value);
     }
 
-    // The content type must match exactly. The body is decoded with the platform default charset
-    // and treated as query parameters.
-    if ("application/x-www-form-urlencoded".equals(req.getRequest().getHeaders().getFirst("content-type"))) {
+    // The media type is compared without letter case and ignoring parameters, so a value such as
+    // "application/x-www-form-urlencoded; charset=UTF-8" matches. The body is decoded with the
+    // charset parameter when it names a supported charset, otherwise with the platform default
+    // charset, and treated as query parameters.
+    final String contentType = req.getRequest().getHeaders().getFirst("content-type");
+    if (isFormUrlEncoded(contentType)) {
       final byte[] body = req.getRequest().getBody();
 
       if (body != null && body.length > 0) {
-        req.getRequest().processQuery(new String(body));
+        req.getRequest().processQuery(new String(body, bodyCharset(contentType)));
       }
     }
 
@@ -411,4 +423,62 @@
 
     return EParseResult.success_dispatched;
   }
+
+  /**
+   * Tests whether a Content-Type header value names the form-urlencoded media type. Parameters after the first ';'
+   * are ignored and the media type is compared without letter case.
+   *
+   * @param contentType the header value, which may be null
+   * @return true if the media type is application/x-www-form-urlencoded
+   */
+  private static boolean isFormUrlEncoded(final String contentType) {
+
+    final boolean result;
+
+    if (contentType == null) {
+      result = false;
+    } else {
+      final int semi = contentType.indexOf(';');
+      final String mediaType = semi < 0 ? contentType : contentType.substring(0, semi);
+      result = FORM_URLENCODED.equalsIgnoreCase(mediaType.trim());
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the character set named by the 'charset' parameter of a Content-Type header value. Only the first such
+   * parameter is used, and a quoted value is unquoted.
+   *
+   * @param contentType the header value
+   * @return the named charset, or the platform default charset if none is named or it is not supported
+   */
+  private static Charset bodyCharset(final String contentType) {
+
+    Charset result = Charset.defaultCharset();
+    boolean found = false;
+
+    final String[] params = contentType.split(";");
+    for (int i = 1; !found && i < params.length; ++i) {
+      final String param = params[i].trim();
+      final int eq = param.indexOf('=');
+
+      if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+        found = true;
+        String name = param.substring(eq + 1).trim();
+        // The value may be a quoted string such as charset="UTF-8"
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          result = Charset.forName(name);
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException ex) {
+          // An unusable name keeps the platform default charset
+          result = Charset.defaultCharset();
+        }
+      }
+    }
+
+    return result;
+  }
 }
